The base bottom sheet class repeats itself in ways that make it harder to change safely. It looks up the sheet view separately in two lifecycle methods, and casts the activity to its host type once to close it and again to reopen it. The simple closed-or-open choice and the loading and error observers are also wordier than they need to be, with lambda parameters that hide view model properties or go unused. Tidy this so each lookup is stated once and the logic reads directly. Sheets, their hosts and existing callers must behave exactly as they do today.

The class does two jobs that matter here: it opens its sheet at full height, and it tells the host activity when to close or reopen. Both depend on a lookup, and each lookup is spelled out twice. `onStart` asks the dialog for `R.id.design_bottom_sheet` to set the height, and `onViewCreated` asks for the same id again to reach the behaviour. `dismissHost` and `reopenHost` each contain their own `activity as? BaseViewModelActivity`. If the id or the host type ever changes, one half can be updated while the other is forgotten, and the cast is a safe one, so a stale copy could quietly do nothing.

For the sheet view I want one private extension on `Dialog` that returns `View?`. `onStart` holds a plain nullable dialog and `onViewCreated` holds a `BottomSheetDialog`, so an extension on the common type serves both without an extra cast. It needs the `android.app.Dialog` import. A fragment-level helper that reads `dialog` itself is the obvious alternative, but it would blur the case of no dialog with the case of a dialog without a sheet, and the two methods treat those differently.

That difference has to survive. In `onStart` a missing dialog is skipped, while a dialog that lacks the sheet view ends in a null pointer exception, because the result is used as a non-null `View`. In `onViewCreated` a missing dialog fails at the cast, while a missing sheet returns early, after `setupViews` and `observeViewModel` have run. So the shared lookup returns null and leaves the decision to each user: `onStart` applies `!!` to the result, and `onViewCreated` keeps its `?: return`. Turning the first into a silent skip would be a change of behaviour that nobody asks for here.

It is tempting to go further and set the height in `onViewCreated`, next to the expanded state, so that there is only one lookup at run time. I leave that alone. The two steps run at different lifecycle points, and whether the layout params would hold if they were set earlier still has to be checked. The duplication worth removing is in the source; a second view search when a sheet opens costs next to nothing.

For the host I want a private computed property holding the safe cast. It has to be a getter rather than a stored value, because the activity is attached and detached during the fragment's life, and a stored reference could go stale or be read too early. The name needs some care too: `Fragment` already has a final `getHost()`, so a property called `host` would clash with it on the JVM. `viewModelHost` avoids that and says which kind of host is meant.

`handleHostState` uses a `when` with a `true` branch and a `false` branch, which is an `if` with extra lines. Its comment mentions only the closing half, although false calls `reopenHost`, so I reword it to cover both. The function stays public with the same signature, since `DialogObserver` calls it from Java with its loading flag. `onSettling` stays as well, because `SheetCallback` calls it.

In `observeViewModel` the `apply` block exists only to shorten two property reads. The price is an extra level of nesting and lambda parameters named `loading` and `error` that shadow the very properties being observed; the `error` one is never read. Reading `viewModel.loading` and `viewModel.error` directly removes that. The method has to stay open with the same signature, because `ChangePasswordFragment` and `LoginBottomSheet` override it. The order of the two observers, the lifecycle owner and the dialog texts stay put.

Take a loading value of true with a host that is a `BaseViewModelActivity`. Today the observer passes true on, the `when` picks `dismissHost`, the cast succeeds and `closeHost()` runs. Afterwards the `if` picks `dismissHost` and the property yields the same activity, so `closeHost()` runs once, as before. With false, `openHost()` runs in both versions. With any other activity, or none, the safe cast gives null both before and after, and nothing is called.

For the sheet, take a dialog that has the view: its height becomes `MATCH_PARENT` in both versions. If `dialog` is null, the old `if` skips the block and the new `dialog?.let` skips it too.

A test should pin down the parts that are easy to lose: true closes and false reopens a `BaseViewModelActivity`, a host of another type is left untouched, and an emitted error shows the same title, message and button. It is also worth asserting that the sheet's height is `MATCH_PARENT` after start, and that a dialog without the sheet view still fails in `onStart` rather than passing unnoticed.

@@ -2,6 +2,7 @@
 
 import alertdialog.AlertCallback
 import alertdialog.AlertDialogHelper
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,13 +65,13 @@
 
     final override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            // Forcing MATCH_PARENT height here, together with STATE_EXPANDED in onViewCreated,
-            // opens the sheet at full screen height.
-            val bottomSheet: View = dialog!!.findViewById(R.id.design_bottom_sheet)
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        // Forcing MATCH_PARENT height here, together with STATE_EXPANDED in onViewCreated,
+        // opens the sheet at full screen height. Throws if the dialog has no sheet view.
+        dialog?.let { it.findSheet()!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT }
     }
+
+    // The view that holds the sheet in its dialog, or null when the dialog has none.
+    private fun Dialog.findSheet(): View? = findViewById(R.id.design_bottom_sheet)
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialogManager = AlertDialogHelper(requireActivity())
@@ -82,7 +83,7 @@
         val bottomSheetDialog = dialog as BottomSheetDialog
         // setupViews and observeViewModel have already run, so a missing sheet skips only the
         // expand and close behaviour.
-        val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val bottomSheetInternal = bottomSheetDialog.findSheet() ?: return
         val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
 
         behaviour.isHideable = true
@@ -116,16 +117,12 @@
         get() = hiltViewModelFactory(requireActivity(), this, arguments, super.defaultViewModelProviderFactory)
 
     open fun observeViewModel() {
-        viewModel.apply {
-            // Loading true closes the host and false reopens it, through the same path as hiding
-            // the sheet.
-            loading.observe(viewLifecycleOwner) { loading ->
-                handleHostState(loading)
-            }
+        // Loading true closes the host and false reopens it, through the same path as hiding
+        // the sheet.
+        viewModel.loading.observe(viewLifecycleOwner) { handleHostState(it) }
 
-            error.observe(viewLifecycleOwner) { error ->
-                showMessageDialog("Something Went Wrong", "Unfortunately the request failed", "Okay", null)
-            }
+        viewModel.error.observe(viewLifecycleOwner) {
+            showMessageDialog("Something Went Wrong", "Unfortunately the request failed", "Okay", null)
         }
     }
 
@@ -135,19 +132,21 @@
      */
     fun onSettling() = dismissHost()
 
+    // The host activity when it can be closed and reopened, or null for any other host. Read afresh
+    // each time, because the fragment can be detached from its activity.
+    private val viewModelHost: BaseViewModelActivity?
+        get() = activity as? BaseViewModelActivity
+
     fun dismissHost() {
-        (activity as? BaseViewModelActivity)?.closeHost()
+        viewModelHost?.closeHost()
     }
 
     fun reopenHost() {
-        (activity as? BaseViewModelActivity)?.openHost()
+        viewModelHost?.openHost()
     }
 
-    //If the host is hidden then close the host
+    // Closes the host when it is hidden, and reopens it otherwise.
     fun handleHostState(isHostHidden: Boolean) {
-        when (isHostHidden) {
-            true -> dismissHost()
-            false -> reopenHost()
-        }
+        if (isHostHidden) dismissHost() else reopenHost()
     }
 }
